Patient info lookups, deposit history and deposit payments always go to one fixed hospital system, whatever the request says. The daily expense, item and total queries already honour the request's hisid and pick the matching HIS client. So a request for another hospital gets its day expenses from the right system but its patient info, deposit list and payment from the wrong one.

These three operations should also use the hospital named by hisid when one is given. Requests that carry no hisid, or a blank one, should keep working exactly as they do now.

The service talks to the HIS in two ways. The constructor takes an IHisCallService qualified as "hdzxyHisCallService" and stores it in the hisCallService field. getInPatientInfo, getInPatientChargeList and pay call that field directly. getInPatientDayInfo, getInPatientDayItem and getInPatientExpenseTotal ignore it. Each builds a bean name from params.get("hisid") + "HisCallService" and fetches the client through ApplicationContextUtil.getBean. The class header comment and the comment in getInPatientChargeList both state this split.

The gap is that hisid only takes effect for half the inpatient flow. A caller working against a second hospital's bean would see day expenses from that hospital. Patient info, the deposit list and the deposit payment would still hit hdzxy. The payment is the worst case, because money would be forwarded to a system that does not hold the visit. The wanted outcome is that these three operations follow hisid too.

I don't want to copy the getBean line a fourth, fifth and sixth time. That lookup also has a property I must not bring over: with no hisid it asks for a bean called "nullHisCallService" and fails. Current callers of getInPatientInfo, getInPatientChargeList and pay pass no hisid at all. Examples are visitId "IP2001" or "IPORD" with payAmount and orderId, and they expect the hdzxy results they get today. So I'll add one private helper, resolveHisCallService(params). If hisid is missing, or its string form is blank after trimming, it returns the injected field. Otherwise it returns the bean named hisid + "HisCallService", cast to IHisCallService exactly as the day queries do.

I'm leaving the three day-expense methods alone. Routing them through the helper would quietly change what they do when hisid is absent. Today that is a lookup failure; with the helper it would become an hdzxy call. That is a separate decision the task does not ask for. The helper's comment says it uses the same lookup as those queries, so the two paths stay recognisably the same rule.

Two examples. Take getInPatientInfo with only visitId "IP2001". Today it calls the hdzxy client, trims birthday to "1985-03-15" and drops patIdCard. With the helper, hisid is null, so the same field is used and the result is identical. Now take getInPatientChargeList with hisid "hdzxy" and visitId "IP2001". Today hisid is ignored and hdzxy answers. With the helper, the bean "hdzxyHisCallService" is fetched. That is presumably the same bean the constructor received, so the answer is unchanged. With hisid "abc", today's call still goes to hdzxy. Afterwards it goes to "abcHisCallService", and if no such bean exists the getBean lookup throws, just as getInPatientDayInfo already does for an unknown hisid. That mirrors the existing behaviour rather than inventing a new error message.

Edge cases: hisid might arrive as a non-String, such as a number from JSON. toString() covers that, and the bean name is built by string concatenation just like the day queries. A whitespace-only hisid is treated as absent, so a form that sends an empty field still reaches hdzxy. payInPatientCharge does not touch the HIS and needs no change. Its order record does not store hisid, so a later pay call has to be given the same hisid by the caller. I'll keep that in mind rather than change the stored order.

Beyond the three call sites and the helper, two comments become false and have to be mended. The class header says patient info and deposit history use the hdzxy client, and getInPatientChargeList's comment says it uses the injected client rather than a lookup. The comment on pay should also say which client it forwards to. The success and error shapes of all three methods stay as they are. getInPatientInfo still returns the HIS message on failure, and pay still returns the raw HisResult.

A test should pin down that the existing no-hisid calls return what they do today. It should also check that passing hisid "hdzxy" to getInPatientInfo, getInPatientChargeList and pay gives the same results as omitting it. A blank hisid should fall back to the default client. An unknown hisid on pay should fail at the bean lookup instead of reaching hdzxy.

@@ -1,7 +1,9 @@
 /*
- * Serves inpatient queries and deposit payments against the HIS. Patient info and deposit history
- * use the hdzxy client from the constructor. The daily expense, item and total queries pick a
- * client on each call by looking up the bean named by the request's hisid plus "HisCallService".
+ * Serves inpatient queries and deposit payments against the HIS. Patient info, deposit history
+ * and deposit payments use the bean named by the request's hisid plus "HisCallService" when a
+ * hisid is given, and fall back to the hdzxy client from the constructor otherwise. The daily
+ * expense, item and total queries always pick a client on each call by looking up the bean named
+ * by the request's hisid plus "HisCallService".
  * payInPatientCharge records a local INHOSP order with a linked YcOrderInhosp and returns the
  * order number, and pay forwards a deposit payment to the HIS.
  */
@@ -49,7 +51,7 @@
 
 
     public JSONObject getInPatientInfo(Map<String, Object> params) {
-        HisResult result = hisCallService.getInPatientInfo(params);
+        HisResult result = resolveHisCallService(params).getInPatientInfo(params);
         if(result.isSucess()) {
             Map<String, Object> retData = result.getRetData();
             // The birthday keeps only its first ten characters, so a value like yyyy-MM-dd
@@ -97,8 +99,8 @@
     }
 
     public JSONObject getInPatientChargeList(Map<String, Object> params) {
-        // Uses the injected hdzxy client rather than a lookup by hisid.
-        HisResult result = hisCallService.getIpDepositDetail001(params);
+        // Uses the client named by hisid when one is given, otherwise the injected hdzxy client.
+        HisResult result = resolveHisCallService(params).getIpDepositDetail001(params);
         if(result.isSucess()) {
             return BaseResultJSON.success(result.getListData());
         }
@@ -148,8 +150,22 @@
     }
 
     public HisResult pay(Map<String, Object> params) {
-        // The payment goes straight to the HIS, and no local order status is updated here.
-        return hisCallService.payIpDeposit(params);
+        // The payment goes straight to the HIS chosen by hisid (hdzxy when none is given), and no
+        // local order status is updated here.
+        return resolveHisCallService(params).payIpDeposit(params);
+    }
+
+    /**
+     * Picks the HIS client for a request. When the request names a hisid, the bean
+     * hisid + "HisCallService" is used, the same lookup as the daily expense queries; without a
+     * hisid, or with a blank one, the injected hdzxy client is kept.
+     */
+    private IHisCallService resolveHisCallService(Map<String, Object> params) {
+        Object hisid = params.get("hisid");
+        if(hisid == null || hisid.toString().trim().isEmpty()) {
+            return hisCallService;
+        }
+        return (IHisCallService) ApplicationContextUtil.getBean(hisid.toString().trim()+"HisCallService");
     }
 
 }
